The frame processor only reports face presence as a percentage. Code that drives a video through it, such as the file detector, cannot find out how long a face was actually on screen or how much of the stream was covered, even though the processor already tracks both. It keeps those totals across resets, but never hands them out. I'd like to read the face-present time and the elapsed time directly, in the same units as the pushed timestamps, with the same across-reset totals as the percentage. Right after a reset, before any new frame, the elapsed time should stay sensible.

The processor keeps everything needed for absolute figures: `cumulativeTime` and `cumulativeFaceDetectionDuration` hold the totals folded in at each reset. `faceDetectionDuration` holds the closed face spans of the current session. `startTime`, `timeOfLastFrame` and `timeOfLastStartOfFaceDetection` describe the span still running. `getPercentFaceDetected` combines them into one ratio times 100, and that ratio is the only thing callers get. A caller that wants "seconds with a face" would have to know the elapsed time to undo the division, and nothing reports that either. The video file detector divides microseconds by 1E6 before pushing, so for it these durations would be plain seconds.

I want two package-level accessors beside the percentage. One gives the face-present duration: cumulative total, plus closed spans, plus the open span if a face is present at the last frame. The other gives the elapsed duration: `cumulativeTime` plus the current session's span. Their quotient times 100 should equal the percentage in the normal case, so they give a caller the parts of the number it already reads.

Both the percentage and `resetPercentFaceDetected` compute the open face span inline: `timeOfLastFrame - timeOfLastStartOfFaceDetection`, counted only when the start is not -1 and the last frame detected a face. The new face-duration accessor needs exactly that rule. So I pull it into one private helper and use it in all three places, rather than copying the condition a third time. I do the same for the current session span. The reset already guards it with `-1.0f != startTime`, and the elapsed accessor needs that guard too.

The guard matters more than it looks. After `resetPercentFaceDetected`, `startTime` is -1 but `timeOfLastFrame` keeps its old value. Take a session starting at 2, last frame at 6, face present since 4. Before a reset, the percentage gives total 4, open span 2, so 50. The new accessors give 2 and 4. After a reset with no new frame, the totals become `cumulativeTime` 4 and `cumulativeFaceDetectionDuration` 2. The new accessors still give 2 and 4, because the current span helper returns 0 while `startTime` is -1. The percentage in that state computes `totalElapsedTime` as 6 minus -1, which is 7, and reports 2 / 11 * 100, about 18.2. That behaviour belongs to the percentage's own result, and the task does not ask to change it, so I leave `getPercentFaceDetected`'s formula alone. Only its open-span line goes through the helper.

In `resetPercentFaceDetected`, the reset behaves exactly as before. `cumulativeTime += currentElapsedSpan()` followed by `startTime = -1.0f` adds nothing when `startTime` is already -1, and setting it to -1 again is harmless. So the `if` around it can go. Inside the face block, `faceDetectionDuration += openFaceSpan()` adds the same value the old inner `if` added. The helper's own -1 check is redundant there, since the block already requires it. The block still has to stay, because it must zero `faceDetectionDuration` only when a face was seen.

One quirk carries over. When a face was seen, none is present now, and `faceDetectionDuration` is 0, `getPercentFaceDetected` overwrites `faceDetectionDuration` with `totalElapsedTime`. That only happens when a face appears and disappears on frames with the same timestamp. If the percentage is read in that state, the face-duration accessor reports the overwritten value. I leave that untouched and keep it in mind rather than redefining the percentage. Before `start()` runs, every field is 0 and `startTime` is not -1, so the elapsed accessor gives 0 and the face accessor gives 0.

Beyond the private helpers, the only additions are the two accessors and a sentence in the header comment naming them. `pushFrame`, `processFaceDetection`, `start` and the reset entry point keep their signatures and behaviour, so `processor.pushFrame(f, timestampUs/1E6f)` in the file detector is unaffected. Nothing is stored or sent anywhere new.

A test should push a face appearing at 1 and lost at 4 after a first frame at 0 and a last at 4. It should then check 3 and 4 from the accessors and 75 from the percentage, matching the comment's example. It should also check an open span: frames at 2 and 6 with a face since 4 give 2 and 4. Then it should reset and confirm both accessors still return 2 and 4, and that pushing more frames adds to those totals rather than restarting them.

@@ -3,7 +3,8 @@
  * timestamp span had a face. processFaceDetection records the first and latest timestamps and adds
  * up each span from a face appearing to its disappearing. reset folds the current span into
  * cumulative totals, so getPercentFaceDetected keeps counting across resets. start sets the -1
- * sentinels that the timing logic reads as "nothing yet".
+ * sentinels that the timing logic reads as "nothing yet". getFaceDetectedDuration and
+ * getElapsedDuration give the same across-reset totals in the units of the pushed timestamps.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
@@ -80,16 +81,12 @@
      * to -1.
      */
     void resetPercentFaceDetected() {
-        if (-1.0f != startTime){
-            cumulativeTime += timeOfLastFrame - startTime;
-            startTime = -1.0f;
-        }
+        cumulativeTime += currentElapsedSpan();
+        startTime = -1.0f;
 
         if (-1.0f != timeOfLastStartOfFaceDetection)
         {
-            if ( this.getLastFrameDetectedFace()){
-                faceDetectionDuration += timeOfLastFrame - timeOfLastStartOfFaceDetection;
-            }
+            faceDetectionDuration += openFaceSpan();
             cumulativeFaceDetectionDuration += faceDetectionDuration;
             timeOfLastStartOfFaceDetection = -1.0f;
             faceDetectionDuration = 0.0f;
@@ -135,7 +132,7 @@
             if (-1.0f != timeOfLastStartOfFaceDetection) {
                 if (this.getLastFrameDetectedFace())
                 {
-                    openFaceDuration = timeOfLastFrame - timeOfLastStartOfFaceDetection;
+                    openFaceDuration = openFaceSpan();
                 }
                 else if (0.0f == faceDetectionDuration) {
                     //face is not detected, yet no face has been detected, so the size of faceDetectionDuration is 0.
@@ -151,5 +148,35 @@
         return  percentFaceDetected;
     }
 
+    /**
+     * Total time a face was present, in the units of the pushed timestamps, across resets since
+     * start. A face still present at the last frame is counted up to that frame.
+     */
+    float getFaceDetectedDuration(){
+        return cumulativeFaceDetectionDuration + faceDetectionDuration + openFaceSpan();
+    }
+
+    /**
+     * Total span covered by pushed frames, in the units of the pushed timestamps, across resets
+     * since start. The current session adds nothing until its first frame.
+     */
+    float getElapsedDuration(){
+        return cumulativeTime + currentElapsedSpan();
+    }
+
+    private float openFaceSpan(){
+        if (-1.0f == timeOfLastStartOfFaceDetection || !this.getLastFrameDetectedFace()) {
+            return 0.0f;
+        }
+        return timeOfLastFrame - timeOfLastStartOfFaceDetection;
+    }
+
+    private float currentElapsedSpan(){
+        if (-1.0f == startTime) {
+            return 0.0f;
+        }
+        return timeOfLastFrame - startTime;
+    }
+
 
 }
